The player screen keeps the display awake the whole time it is open, on API 21 and later, even while the stream is paused, stopped or has failed. A user who pauses the radio and puts the phone down finds the screen still lit. On older versions the screen is never kept on, even during playback. The screen should stay awake only while a channel is actually playing or connecting, on every supported version. It should be free to time out again once playback pauses, stops, fails or the service goes away.

In onCreate, the Lollipop-only block sets FLAG_KEEP_SCREEN_ON next to the status bar colour and the translucent flag. Nothing ever clears it. So on API 21 and up the window holds the display on for as long as the activity lives, whatever the player is doing. Below API 21 the block is skipped, so the flag is never set, even though FLAG_KEEP_SCREEN_ON has existed since the first API level. The version check covers setStatusBarColor and the translucent status flag, and the keep-screen-on call sits under it as well.

The screen already tracks playback state precisely for another purpose: the cover rotation. resetVisualization runs from onServiceConnected and onPlayerStarted and asks playerService.isPlaying() whether to spin the cover. stopVisualization runs from the opening, paused, stopped, failed and error callbacks and stops the spin. Those two helpers are the natural points where "playing" begins and ends, so the keep-screen-on state should hang off them.

I considered calling addFlags and clearFlags directly in each of the six listener callbacks. That scatters the same decision over six places and makes it easy for a later callback to miss it. Routing it through the two visualization helpers keeps one source of truth.

I add a small private updateKeepScreenOn(boolean) that adds or clears the window flag. It catches and logs its own exceptions like every other helper here. resetVisualization reads isPlaying() once and passes that value to both the flag and the rotation. The flag is set outside the channelImage null check, so a missing image view does not disable it.

The opening state needs care. onPlayerOpening calls stopVisualization first, which would now let the screen sleep while the stream connects. Connecting is the moment right after the user picked a channel, and playback is expected to follow. So onPlayerOpening turns the flag back on straight after stopVisualization, and I update its comment to say so. If the connection fails, onPlayerFailed or onPlayerError calls stopVisualization and clears the flag again. onServiceDisconnected also clears it, because no further callbacks will arrive to do so once the service is gone.

The Lollipop block keeps the status bar colour and the translucent flag. Its comment claimed that older versions keep their defaults and the screen is not held on. Now the screen is held on during playback on every version, so I rewrite that comment. No window flag needs undoing in onDestroy, since the flags belong to the activity's own window.

Two examples. First, a user on API 23 opens the screen while playing and then taps pause. Today onPlayerPaused stops the rotation and updates the icon, status and title, so FLAG_KEEP_SCREEN_ON remains and the display never times out. With the change, stopVisualization clears the flag and the normal screen timeout applies. When the user taps play again, onPlayerStarted runs resetVisualization, isPlaying() returns true, and the flag is added back along with the rotation.

Second, a user on API 19 listening to a channel. Today the flag is never set, so the screen sleeps mid-stream. With the change, onServiceConnected runs resetVisualization, sees isPlaying() true and sets the flag.

Between onCreate and onServiceConnected the flag is unset. That gap is short, and the first resetVisualization settles it. One edge is resetVisualization seeing isPlaying() false inside onPlayerStarted. In that case the flag is cleared just as the rotation is, which keeps the two consistent. Another is opening followed immediately by another opening from next or previous. That leaves the flag set, which matches the connecting state.

A test should check four states. After a paused callback, the activity's window lacks FLAG_KEEP_SCREEN_ON. After a started callback with the service playing, it has the flag. After an opening callback, it has the flag. After onServiceDisconnected, it lacks the flag. The test should also confirm the flag is set during playback on a pre-21 SDK level.

@@ -113,11 +113,10 @@
             overridePendingTransition(AnimRes.enterPlayer, AnimRes.stay);
 
             // The colour and flag calls below exist only from API 21; on older versions the window
-            // keeps its defaults and the screen is not held on.
+            // keeps its defaults. Keeping the screen on is not set here: it follows playback on
+            // every version through updateKeepScreenOn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
-                // screen on
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // transparent status bar
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -174,6 +173,9 @@
                         // A new channel is loading, so the cover stops spinning until
                         // onPlayerStarted restarts it through resetVisualization.
                         stopVisualization();
+                        // The screen stays on while the stream connects, since playback is
+                        // expected to follow; a failure clears it again through stopVisualization.
+                        updateKeepScreenOn(true);
                         if (channelImage != null) {
                             channelImage.clearAnimation();
                         }
@@ -538,6 +540,8 @@
                 // playerService is kept, so unbindPlayer can still remove the listener from it
                 // when the screen is destroyed.
                 serviceBound = false;
+                // No further callbacks arrive to clear it, so the screen may sleep again.
+                updateKeepScreenOn(false);
 
                 Logger.debug(TAG, "onServiceDisconnected");
             } catch (Exception e) {
@@ -582,12 +586,16 @@
 
     private void resetVisualization() {
         try {
+            // Called only from onServiceConnected and onPlayerStarted, so by then
+            // playerService has been set.
+            boolean playing = playerService.isPlaying();
+            // The screen is held on exactly while the cover rotates.
+            updateKeepScreenOn(playing);
+
             if (channelImage != null) {
                 channelImage.setVisibility(View.VISIBLE);
 
-                // Called only from onServiceConnected and onPlayerStarted, so by then
-                // playerService has been set.
-                if (playerService.isPlaying()) {
+                if (playing) {
                     Animation rotation = AnimationUtils.loadAnimation(this, AnimRes.rotate);
                     channelImage.startAnimation(rotation);
                 } else {
@@ -601,6 +609,10 @@
 
     private void stopVisualization() {
         try {
+            // Without playback the screen may time out again; onPlayerOpening turns it back on
+            // while a stream connects.
+            updateKeepScreenOn(false);
+
             if (channelImage != null) {
                 // Keeps the cover visible but still, for the opening, paused, stopped and error
                 // states.
@@ -611,4 +623,22 @@
             Logger.error(TAG, "stopVisualization", e);
         }
     }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        try {
+            // FLAG_KEEP_SCREEN_ON exists on every supported version, so no version check is needed.
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "updateKeepScreenOn", e);
+        }
+    }
 }
